The calculator search in the metric list sends the typed text to the database exactly as entered, including leading and trailing spaces. Mobile keyboards often add a trailing space after a word, so a search can quietly miss calculators whose names plainly contain the word. The search should ignore surrounding whitespace and behave the same as if the spaces had not been typed.

In onTextChanged, mststring is set to the text of mstsearch_text exactly as typed. Each language branch then runs its own emptiness test, which builds the string again and trims it, so whitespace-only input correctly brings back the full list. The search methods, however, get the untrimmed mststring. So the trimmed value decides whether to search, but the untrimmed value is what gets searched. The search methods on the adapters probably embed their argument in a LIKE-style pattern, so any surrounding space becomes part of what must match.

Take "beam " with a trailing space, which a keyboard often inserts after a suggested word. Today it trims to length 4, so a search runs, but with "beam ". It can only match names where a space follows "beam", and a name that ends in that word is missed. " beam" has the same problem at the front. With the fix, both are searched as "beam". Input "  " trims to "", has length 0, and shows the full list, as it does now.

I trim once, where mststring is assigned, and base every emptiness test on mststring.length(). The other option the code suggests is to trim inside each of the six fillSearch methods. That would spread the same rule over six places and leave the watcher building and trimming the string a second time for its checks. Trimming at one point means the check and the query use the same value, and the fill methods keep passing on whatever they receive. Only trim() is used, which the file already calls, so no new import is needed. Trimming removes only leading and trailing whitespace, so a space inside a phrase such as "shear capacity" stays and still narrows the search. Searches with no surrounding whitespace behave as before.

Comments need updating. The field comment says mststring is untrimmed. The watcher's comment says the search methods get the text exactly as typed, and its example says " beam" is sent as-is. The English search method's doc says it uses the untrimmed search text. I reword all of these to match. The French, Spanish, Italian and Portuguese docs say the fill method passes its raw argument straight to the adapter, and that stays true. Nothing in onCreate's initial fill or in row-click dispatch changes, so the activity still opens the same way and the list and search field are still found by their existing ids.

A test should type "beam " and " beam" into the search field and check that the list shows the same rows as for "beam". It should also check that whitespace-only input still shows every row, and that an inner space is kept. Running this under each supported language code would confirm that all six branches now share the trimmed value.

@@ -49,8 +49,9 @@
 	private ListView mstlist;
 	private EditText mstsearch_text;
 	/**
-	 * mststring keeps the latest raw search text, untrimmed. locale is read once in onCreate, so
-	 * the same language branch is used for the first fill and for every later keystroke.
+	 * mststring keeps the latest search text with leading and trailing whitespace removed. locale
+	 * is read once in onCreate, so the same language branch is used for the first fill and for
+	 * every later keystroke.
 	 */
 	private String mststring, locale;
 
@@ -119,44 +120,45 @@
 			// cursor and adapter for the current language.
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// The stored text is not trimmed. The emptiness tests below trim, but the search
-				// methods receive the text exactly as typed, leading and trailing spaces included.
-				mststring = mstsearch_text.getText().toString();
+				// The stored text is trimmed once here, so the emptiness tests and the search
+				// methods see the same value, and stray spaces from the keyboard do not change
+				// which rows match.
+				mststring = mstsearch_text.getText().toString().trim();
 				
 				if (locale.equalsIgnoreCase("de")) {
 				// Whitespace-only input counts as empty. For example, "  " trims to length 0 and
-				// brings back the full list, while " beam" is sent to the search as-is.
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				// brings back the full list, while " beam " is searched as "beam".
+				if (mststring.length() == 0) {
 					fillStructuralDECalculator();
 				}	else {
 					fillSearchStructuralDECalculator(mststring);
 				}
 				}	else if (locale.equalsIgnoreCase("fr")) {
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				if (mststring.length() == 0) {
 					fillStructuralFRCalculator();
 				}	else {
 					fillSearchStructuralFRCalculator(mststring);
 				}
 				}	else if (locale.equalsIgnoreCase("es")) {
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				if (mststring.length() == 0) {
 					fillStructuralESCalculator();
 				}	else {
 					fillSearchStructuralESCalculator(mststring);
 				}
 				}	else if (locale.equalsIgnoreCase("pt")) {
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				if (mststring.length() == 0) {
 					fillStructuralPTCalculator();
 				}	else {
 					fillSearchStructuralPTCalculator(mststring);
 				}
 				}	else if (locale.equalsIgnoreCase("it")) {
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				if (mststring.length() == 0) {
 					fillStructuralITCalculator();
 				}	else {
 					fillSearchStructuralITCalculator(mststring);
 				}
 				}	else  {
-				if (mstsearch_text.getText().toString().trim().length() == 0) {
+				if (mststring.length() == 0) {
 					fillStructuralCalculator();
 				}	else {
 					fillSearchStructuralCalculator(mststring);
@@ -448,7 +450,8 @@
 
 	/**
 	 * Same steps as the full English fill, but the cursor comes from searchENStructural with the
-	 * untrimmed search text. Which rows match is decided by that adapter method.
+	 * search text as received, which the text watcher has already trimmed. Which rows match is
+	 * decided by that adapter method.
 	 */
 	private void fillSearchStructuralCalculator(String enssearch) {
 		if (enstcursor != null) {
